The reader gives the spine's reading order and page direction, but nothing about the navigation (NCX) file that the spine's toc attribute points to. Callers who want a table of contents must parse the OPF again. The reader should also give that file's path.

Right now the reader walks the spine for itemref idrefs and the page-progression-direction. It walks the manifest to map ids to hrefs. setIDAndURLPair then joins the two into ContentBean entries. The spine's toc attribute is never read. It names the manifest item of the navigation file, so that path is lost even though the id-to-href map that would resolve it is already built.

I resolve the toc inside setIDAndURLPair and not in getContentValues. setIDAndURLPair is the only step that has both the filled map and the filename needed to build a path. The path is built exactly like the content URLs, the parent directory plus "\\" plus the href. Callers then get paths that look alike and can treat them the same way. I keep the result in a tocPath field that starts empty, and add a getTocPath getter beside the existing ones. The constructor, getContent and getReadDirection keep their current behaviour, so existing callers are unaffected.

There are a few edge cases. A spine with no toc attribute gives "" from getAttribute. Manifest items that lack an id are stored under "" as well, so I require a non-empty id before the lookup. Otherwise an id-less item would pass for the toc. If the toc id has no manifest item, the path stays "". With several spine elements, the last one whose toc resolves wins, which is close to how readingDirection keeps the last spine's value. The lookup sits in its own try/catch, in the same silent style as the other steps. A failure there cannot disturb the content entries already added. If parsing fails in the constructor, setIDAndURLPair is never reached and getTocPath returns "". A test should pin down the resolved path, the missing-attribute case and the unknown-id case.

Take an OPF at /b/OEBPS/content.opf whose spine has toc="ncx" and whose manifest maps ncx to toc.ncx. Today there is no way to get that file. With the change, getTocPath returns /b/OEBPS\toc.ncx. The same OPF without a toc attribute gives "".

@@ -37,6 +37,10 @@
 	HashMap<Object, Object> map = new HashMap<Object, Object>();
 	Vector<ContentBean> fullContent = new Vector<ContentBean>();
 	String readingDirection = "";
+	/**
+	 * Path of the navigation file named by the spine's toc attribute, empty when it cannot be resolved.
+	 */
+	String tocPath = "";
 	Context con;
 	SharedPreferences prefs_Common;
 	SharedPreferences.Editor edit_Common;
@@ -144,6 +148,28 @@
 			}
 		}
 
+		// the spine's toc attribute names the manifest item of the navigation (NCX) file
+		try
+		{
+			NodeList nList = doc.getElementsByTagName("spine");
+			for (int temp = 0; temp < nList.getLength(); temp++)
+			{
+				String tocID = ((Element) nList.item(temp)).getAttribute("toc");
+				if (tocID.length() > 0 && map.containsKey(tocID))
+				{
+					tocPath = new File(filename).getParent() + "\\"
+							+ map.get(tocID).toString();
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+
+	public String getTocPath()
+	{
+		return tocPath;
 	}
 
 	public void dislpayOutput()
